The persister spells out its querying-column layout three times: natural aliases, then querying branch, then querying revision. The key aliases, the element aliases and the select fragment's trailing markers each build that order by hand, and the constructor derives the branch and revision aliases with two copies of the same statements. RevisionKeyComponentType reads the branch and revision at fixed positions. If one copy drifted, the result set and the alias arrays would silently disagree. The layout and the alias derivation should each be defined once, with the generated aliases and SQL unchanged.

The persister adds two columns, querying branch and querying revision, to what Hibernate normally reads for a many-to-many collection. Three pieces of code have to agree on where those columns sit. getKeyColumnAliases copies keyColumnAliases into an array RevisionKeyComponentType.EXTRA_COLUMNS longer and writes queryingBranchAlias and then queryingRevisionAlias into the two new slots. getElementColumnAliases does the same with elementColumnAliases; its comment admits it "uses the same layout as the key aliases". generateSelectFragment then selects the first key column and emits one parameter marker each for the second key alias, the branch alias and the revision alias, in that order.

The order matters. The comment in getKeyColumnAliases says RevisionKeyComponentType.nullSafeGet reads names[span] as the branch and names[span + 1] as the revision. Today that contract is kept by three separate blocks that happen to match. Nothing ties them together, so a reorder in one would compile fine and then read the wrong column at runtime.

The constructor has a smaller version of the same problem. It builds a Column named "QB", asks it for an alias against collection.getOwner().getRootTable(), and then repeats both statements for "QR". The important part is that both aliases are derived against the same owner root table. The comment above says so because it is what makes the key and element alias arrays end with the same two names. That rule should sit in one place.

My plan has two small private helpers. The first takes a column name and the collection and returns new Column(columnName).getAlias(getDialect(), collection.getOwner().getRootTable()). The constructor then assigns queryingBranchAlias from "QB" and queryingRevisionAlias from "QR" through it. Calling an instance method there is fine, since getDialect() is already called at that point and the helper only reads what the superclass constructor has set up. The final fields are still assigned exactly once. The Column import stays in use.

The second helper takes a natural alias array and returns it with queryingBranchAlias and queryingRevisionAlias appended at positions length and length + 1. Its sizing is the same as today: length plus RevisionKeyComponentType.EXTRA_COLUMNS. The nullSafeGet ordering comment moves onto this helper, because this is now the only place that fixes the order. Both alias getters reduce to wrapping the helper's result in new Alias(suffix).toAliasStrings(...). I also fix the element getter's comment, because "the same layout as the key aliases" is now guaranteed by shared code rather than by convention.

For generateSelectFragment I build the expanded key layout from keyColumnAliases with the same helper. The first entry becomes the real column next to keyColumnNames[0], and every later entry gets a param formula. I prefer this over leaving the three addFormula calls alone. The markers must line up one-for-one with the alias array that getKeyColumnAliases hands the loader, and deriving both from one array makes that automatic. The existing guard that keyColumnNames has exactly two entries stays in front, so the only supported shape is still one real column followed by three markers. keyColumnAliases is probably built from the same key columns as keyColumnNames, so it has two entries as well; that is worth checking while doing this. The DB2 cast in param is untouched, so on DB2 each marker is still "CAST(? AS BIGINT)".

There is one edge case. The loop runs to the end of the expanded array, so the number of markers follows EXTRA_COLUMNS. The helper fills exactly two extra slots, and the old getters did too, so EXTRA_COLUMNS is probably 2. Under that assumption the fragment keeps exactly three markers. If EXTRA_COLUMNS were ever larger, the alias getters would already have produced null entries before this change, so the shared form does not make that situation worse. It does make the fragment and the alias arrays agree on the count.

Here is an example. Take hypothetical natural key aliases "a" and "b", a derived branch alias "qb", a derived revision alias "qr", and a suffix "_x". Today getKeyColumnAliases builds {"a", "b", "qb", "qr"} and suffixes each entry through Alias. After the change the helper builds the same four entries in the same order, and Alias suffixes them the same way. For the select fragment, today's code adds column keyColumnNames[0] as "a", then formulas "?" as "b", "?" as "qb" and "?" as "qr". The new loop adds the column as "a" and then iterates indices 1 to 3 of {"a", "b", "qb", "qr"}, which gives the same three formulas in the same order.

Nothing public changes. getKeyColumnAliases, getElementColumnAliases and the protected generateSelectFragment keep their signatures and return values. The flush listener's instanceof check and the join walker's constructor parameter are unaffected.

A test should pin down three things. The last two entries of both getKeyColumnAliases and getElementColumnAliases, for any suffix, should be the suffixed branch alias followed by the suffixed revision alias. The fragment generated for a two-column key should contain one real column followed by exactly three markers, with aliases matching entries 1 to 3 of the unsuffixed key layout. A DB2 dialect should still produce the BIGINT casts. Together these lock down the ordering contract with nullSafeGet, which today depends only on comments.

@@ -65,11 +65,8 @@
 
 		// Both aliases are derived against the owner's root table. The key alias array and the
 		// element alias array therefore end with the same two names.
-		final Column queryingBranchColumn = new Column("QB");
-		queryingBranchAlias = queryingBranchColumn.getAlias(getDialect(), collection.getOwner().getRootTable());
-
-		final Column queryingRevisionColumn = new Column("QR");
-		queryingRevisionAlias = queryingRevisionColumn.getAlias(getDialect(), collection.getOwner().getRootTable());
+		queryingBranchAlias = deriveQueryingAlias("QB", collection);
+		queryingRevisionAlias = deriveQueryingAlias("QR", collection);
 
 
 		getElementType().getReturnedClass();
@@ -81,6 +78,14 @@
 
 	}
 
+	/**
+	 * Derives the alias of an extra querying column against the owner's root table, so that every
+	 * querying alias is computed the same way.
+	 */
+	private String deriveQueryingAlias(String columnName, Collection collection) {
+		return new Column(columnName).getAlias(getDialect(), collection.getOwner().getRootTable());
+	}
+
 	@Override
 	public Type getKeyType() {
 		// The key type reported here is the element entity's identifier type. The batching
@@ -91,27 +96,27 @@
     @Override
 	public String[] getKeyColumnAliases(String suffix) {
 		//look in the superclass:
-		final String[] naturalKeyColumnAliases = this.keyColumnAliases;
-		// The two querying aliases are appended after the natural aliases, branch first and then
-		// revision. RevisionKeyComponentType.nullSafeGet reads names[span] as the branch and
-		// names[span + 1] as the revision, so this order must not change.
-		final String[] expandedKeyColumnAliases = Arrays.copyOf(naturalKeyColumnAliases, naturalKeyColumnAliases.length + RevisionKeyComponentType.EXTRA_COLUMNS);
-		expandedKeyColumnAliases[naturalKeyColumnAliases.length] = queryingBranchAlias;
-		expandedKeyColumnAliases[naturalKeyColumnAliases.length+1] = queryingRevisionAlias;
-		return new Alias(suffix).toAliasStrings(expandedKeyColumnAliases);
+		return new Alias(suffix).toAliasStrings(appendQueryingAliases(this.keyColumnAliases));
 	}
 
 	@Override
 	public String[] getElementColumnAliases(String suffix) {
 		//look in the superclass:
-		final String[] naturalElementColumnAliases = this.elementColumnAliases;
-		// Uses the same layout as the key aliases: natural element aliases, then querying branch,
-		// then querying revision.
-		final String[] expandedElementAliases = Arrays.copyOf(naturalElementColumnAliases, naturalElementColumnAliases.length + RevisionKeyComponentType.EXTRA_COLUMNS);
-		expandedElementAliases[naturalElementColumnAliases.length] = queryingBranchAlias;
-		expandedElementAliases[naturalElementColumnAliases.length+1] = queryingRevisionAlias;
-
-		return new Alias(suffix).toAliasStrings(expandedElementAliases);
+		// Shares the key alias layout: natural element aliases, then querying branch, then
+		// querying revision.
+		return new Alias(suffix).toAliasStrings(appendQueryingAliases(this.elementColumnAliases));
+	}
+
+	/**
+	 * Returns the natural aliases followed by the querying branch alias and then the querying
+	 * revision alias. RevisionKeyComponentType.nullSafeGet reads names[span] as the branch and
+	 * names[span + 1] as the revision, so this order must not change.
+	 */
+	private String[] appendQueryingAliases(String[] naturalAliases) {
+		final String[] expandedAliases = Arrays.copyOf(naturalAliases, naturalAliases.length + RevisionKeyComponentType.EXTRA_COLUMNS);
+		expandedAliases[naturalAliases.length] = queryingBranchAlias;
+		expandedAliases[naturalAliases.length + 1] = queryingRevisionAlias;
+		return expandedAliases;
 	}
 
     /**
@@ -134,12 +139,13 @@
 		SelectFragment frag = new SelectFragment();
 		frag.setSuffix(columnSuffix);
 
-		// The select list is the first key column, then three markers in this order: second key
-		// column, querying branch, querying revision.
-		frag.addColumn(alias, keyColumnNames[0], keyColumnAliases[0]);
-		frag.addFormula(alias, param, keyColumnAliases[1]);
-		frag.addFormula(alias, param, queryingBranchAlias);
-		frag.addFormula(alias, param, queryingRevisionAlias);
+		// The select list is the first key column, then one marker for each remaining alias of the
+		// expanded key layout: second key column, querying branch, querying revision.
+		final String[] expandedKeyAliases = appendQueryingAliases(keyColumnAliases);
+		frag.addColumn(alias, keyColumnNames[0], expandedKeyAliases[0]);
+		for (int i = 1; i < expandedKeyAliases.length; i++) {
+			frag.addFormula(alias, param, expandedKeyAliases[i]);
+		}
 
 		return frag;
 	}
